A transfer can currently be accepted onto a receiver that can never be reverted. Revert only works on a single, unstacked receiver, but transfer never checks the receiver's count. Transfer also accepts a receiver that is still linked to an active escrow record. Linking it again probably leaves the earlier donor in escrow with nothing pointing back to it. In both cases the table should refuse the transfer and leave all slots untouched. Every accepted transfer must stay reversible, or players lose items.

Today `transfer` checks four things before it touches the vault: table access, the `ServerConfig.ALLOW` switch, that both staged stacks pass `Profiles.eligible`, and that the output slot is empty. It then calls `Vault.get(player.server).create(...)` inside a try block. That call empties the donor slot and links the receiver. `revert` is stricter about the receiver. It needs a `Link` component, it needs `receiver.getCount()` to be exactly 1, and it needs an active record whose stored receiver item id matches. So the two entry points disagree about what a usable receiver is. Transfer can produce states that revert then rejects.

The first mismatch is the stack count. Say slot 1 holds two eligible receivers. Unless `Profiles.eligible` already rules out stacks, which is probably not its job and still has to be checked, `transfer` returns true today. The donor is escrowed and the two-item stack carries the link. Later `revert` hits `receiver.getCount() != 1` and returns false, and it keeps doing so. The player can only get the donor back by splitting the stack, if splitting keeps the component at all. With the new check, the same input makes `transfer` return false before the vault is touched, so the donor stays in slot 0.

The second mismatch is a receiver that already carries a link to an active record. Say it holds link X, and X still resolves through `vault.active`. A new `create` links the receiver again, probably replacing X with a new id. Record X stays active in the vault, but no item refers to it any more. `revert` finds its record only through the receiver's link, so donor X would be stuck in escrow for good. A link whose record is no longer active is harmless, because `revert` would already reject it, so I only refuse links that still resolve. The player has to revert the pending transfer first, which is the only way to keep both donors recoverable.

I could make transfer rebuild the old link or chain records inside the vault. That would change the vault's stored format and what `create` does, and both are shared state that saved worlds depend on. Refusing the transfer up front is smaller and safe. It matches how the method already refuses an occupied output: return false with the slots unchanged, which is what the menu caller expects from a boolean result.

To check for an active link, transfer needs the vault before the try block, so I fetch it once into a local and use that for both the check and `create`. `revert` already calls `Vault.get` and `vault.active` outside any try block, but in `transfer` fetching the vault early moves `Vault.get` out of the try block whose catch used to cover it. The catch keeps logging the same message for write failures. I put the lookup in a small private helper that turns a stack's `Link` into its active `Vault.Record`, or null when the stack is unlinked or the record is inactive. That keeps the new condition readable. The transfer javadoc also changes to state the new refusal. The comment explaining `create`'s undo behaviour stays true as written.

Some cases stay as they are. A single, unlinked, eligible receiver behaves exactly as before. The config switch, access check and output check still come first and give the same results. `revert` itself is unchanged, and so is the `TableMenu` call `TransferService.transfer(entity, serverPlayer)` with its boolean contract. The donor's own count is not restricted, because `create` escrows the whole slot and revert restores into an empty output.

A test should cover four cases. First, a two-item receiver stack makes `transfer` return false and leaves slots 0 and 1 unchanged. Second, a receiver linked to a still-active record is refused, and that record stays active. Third, a receiver whose link points at an inactive record is still accepted. Fourth, after any accepted transfer, `revert` on the same table succeeds and the donor ends up in slot 2.

@@ -9,18 +9,30 @@
 /** Server-side transfer and revert entry points for the table. */
 public final class TransferService {
 
-    /** Build an escrowed-out, linked-in transaction from the current staging slots. */
+    /**
+     * Build an escrowed-out, linked-in transaction from the current staging slots. Receivers
+     * that revert could not later restore from (stacked, or still linked to an active record)
+     * are refused so that every accepted transfer stays reversible.
+     */
     public static boolean transfer(TableEntity table, ServerPlayer player) {
         if (!table.access(player) || !ServerConfig.ALLOW.get()) return false;
         ItemStack source = table.getItem(0), target = table.getItem(1);
         // Output must be empty.
         if (!Profiles.eligible(source) || !Profiles.eligible(target)
             || !table.getItem(2).isEmpty()) return false;
+        // revert() only restores from a single, unstacked receiver, so a transfer onto a stack
+        // would escrow the donor with no way back.
+        if (target.getCount() != 1) return false;
+
+        Vault vault = Vault.get(player.server);
+        // create() links the receiver afresh; a receiver still linked to an active record would
+        // lose that link and strand the earlier donor in escrow, so it must be reverted first.
+        if (linkedRecord(vault, target) != null) return false;
 
         try {
             // create() empties the donor slot and links the receiver in memory, and it undoes both
             // and throws if the save fails, so the catch returns false with the slots unchanged.
-            Vault.get(player.server).create(table.tableId(), player.getUUID());
+            vault.create(table.tableId(), player.getUUID());
             // A successful commit has already removed the donor and linked
             // the receiver.
             table.markChunkChanged();
@@ -56,4 +68,10 @@
             return false;
         }
     }
+
+    /** The active record a stack's link resolves to, or null when it is unlinked or inactive. */
+    private static Vault.Record linkedRecord(Vault vault, ItemStack stack) {
+        Link link = stack.get(Registration.LINK.get());
+        return link == null ? null : vault.active(link.id());
+    }
 }
